The reward page case stops at the first successful claim, so a stage that becomes claimable again, or pays out twice, would go unnoticed. Extend the coverage so that a claimed stage is shown to stay claimed and to be recorded only once.

The reward page case takes the claim link out of the page, follows it once, and checks three things: the answer contains 领取成功, the row with 10睡眠币 reads 已领取, and stage_claims holds one record for the user. All of that describes the moment right after the claim. The page that announces success could mark the row as claimed for that answer only, and the case would still pass. The class comment has the same gap: it says a task credits its coins once, but of the stage rewards only that the page lists and claims them.

Two situations matter after a claim. The user opens the reward page again from its ordinary address, or the claim address itself is requested a second time, as a reload of the web view would do. I want both in this same case, because it already has a user with a freshly claimed stage, and a separate test would have to repeat the whole setup. The claim address is built inline today, so I give it a local name and request exactly the same address twice. The replacement of &amp;amp; stays as it is: a captured ?a=1&amp;amp;b=2 still becomes ?a=1&amp;b=2.

For the reopened page I check the 已领取 row and also that no claim link is left. Resetting the existing matcher onto the new text uses the same pattern that found the link before, which is more precise than searching for the bare word 领取, since that word also occurs inside 已领取. This relies on no other stage being claimable for this user, which the setup probably guarantees with its single finished task.

Take a backend that stores a record on every request of the claim address. Under the present lines there is one request and a count of 1, so it passes; with the second request the count is 2 and the comparison with 1 fails. For the repeated answer I check only the claimed row and the count, not the message, because the wording of a refused claim is not settled here. If the backend answers a repeat with an HTTP error, the fetch probably throws, so that behaviour still has to be checked against it.

@@ -49,7 +49,8 @@
 /**
  * K9 and K6: opening the task page checks the user in once a day (coins as stored records), a task
  * done credits its coins once and counts toward the stage rewards, which the reward page lists and
- * claims; the wallet shows a balance of zero, with top-up on the recharge page, which stays unpaid.
+ * claims, each stage once; the wallet shows a balance of zero, with top-up on the recharge page,
+ * which stays unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskWalletTest {
@@ -140,8 +141,19 @@
         assertTrue(claim.find());
         // The captured query replaces the page URL's own query. Each &amp; is turned back into &,
         // because ampersands are escaped inside HTML attributes.
-        String claimed = get(url.substring(0, url.indexOf('?')) + claim.group(1).replace("&amp;", "&"));
+        String claimUrl = url.substring(0, url.indexOf('?')) + claim.group(1).replace("&amp;", "&");
+        String claimed = get(claimUrl);
         assertTrue(claimed.contains("领取成功") && claimed.contains("<td>10睡眠币</td><td>已领取</td>"));
+        assertEquals(1, server.store().findBy("stage_claims", "userid", userid).size());
+        // Opened afresh, the page still shows the stage as claimed. No claim link is left, since
+        // the user has reached no other stage.
+        String reopened = get(url);
+        assertTrue(reopened.contains("<td>10睡眠币</td><td>已领取</td>"));
+        assertFalse(claim.reset(reopened).find());
+        // Following the old claim link again, as a reload of the claimed page would, leaves the
+        // stage claimed and adds no second record.
+        String repeated = get(claimUrl);
+        assertTrue(repeated.contains("<td>10睡眠币</td><td>已领取</td>"));
         assertEquals(1, server.store().findBy("stage_claims", "userid", userid).size());
     }
 
